The picker always opens on the album held by its own selection state, so a host screen that already knows which album the user wants cannot start there. Let the launching intent name an album id under the string extra "extra_initial_album_id" and open on that album first. An unknown id, a missing extra or a restored screen should behave as today, and later album picks must stick.

When albums load, the posted block moves the cursor to albumCollection.getCurrentSelection(), sets the popup to the same position and reads the Album from that row. Nothing there consults the caller. In onCreate the only input that bears on which album opens is savedInstanceState, which gives back originalEnable and, a little later, the saved album position. A host that launches the picker from a screen about one particular album therefore has no way to say so, and the user has to open the popup and find it by hand.

The intent is the natural channel, since the fragment already runs inside an activity and its result travels by intent extras too. I prefer an album id to a position, because a position depends on how the albums happen to be ordered on the device at that moment. The id can only be turned into a position once a cursor exists, so I read it in onCreate and resolve it in the posted block, just before the cursor is moved. Resolving means walking the rows, comparing ids as text, and storing the matching position through setStateCurrentSelection. The existing lines then do the rest: cursor, popup and selected album id all follow that one stored position, so they cannot disagree.

Suppose the rows have ids "-1", "7" and "42", the stored position is 0 and the intent asks for "42". Today the cursor goes to row 0 and the picker opens on "-1". With the request honoured, position 2 is stored first, so the cursor and popup both go to row 2 and the picker opens on "42". If the intent asks for "99", no row matches, the stored position stays 0 and the result is the one we get now. The walk does leave the cursor somewhere else, but moveToPosition runs right after it and sets the row explicitly.

The request must count only once. Albums can probably load again while the picker is open, for instance when media on the device changes, and a lasting request would then drag the user back from an album chosen since. So the id is cleared as soon as it is tried, whether or not it matches. It is also read only when savedInstanceState is null, because a restored position reflects what the user last looked at and should win. The cost is that a screen recreated before its first album load forgets the request, which I accept as a rare and harmless case.

The activity that hosts this fragment creates it with no arguments and sets albumCallback on it; neither needs to change, and without the extra the helper returns at once. The callback will presumably get the requested album's count on opening, which is what a host asking for that album should expect. Tests should pin down a matching id, an unknown id, no extra at all, a second load after the user has picked another album, and a recreation where the restored position beats the extra.

@@ -182,6 +182,9 @@
         }
         if (savedInstanceState != null) {
             originalEnable = savedInstanceState.getBoolean(CHECK_STATE);
+        } else {
+            // Only a fresh launch honours the requested album; a restored position wins over it.
+            requestedAlbumId = activity.getIntent().getStringExtra(EXTRA_INITIAL_ALBUM_ID);
         }
         // The order matters. The collection gets its callbacks first, then restores the saved
         // album position, then starts loading, so onAlbumLoad can select the restored position.
@@ -550,8 +553,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The position held by albumCollection, restored or current, picks the album. The
-                // popup is moved to match before the grid is shown.
+                selectRequestedAlbum(cursor);
+                // The position held by albumCollection, restored, requested or current, picks the
+                // album. The popup is moved to match before the grid is shown.
                 cursor.moveToPosition(albumCollection.getCurrentSelection());
                 albumPopup.setSelection(activity, albumCollection.getCurrentSelection());
                 Album album = Album.valueOf(cursor);
@@ -568,6 +572,34 @@
     public void onAlbumReset() {
         // Drops the popup adapter's cursor when the album loader resets.
         albumAdapter.swapCursor(null);
+    }
+
+    /**
+     * Optional string extra of the launching intent: the id of the album to open first.
+     */
+    public static final String EXTRA_INITIAL_ALBUM_ID = "extra_initial_album_id";
+    /**
+     * Album id asked for by the launching intent. It is null when none was given or once it has
+     * been tried, so later loads keep the user's own choice.
+     */
+    private String requestedAlbumId;
+
+    /**
+     * Stores the position of the requested album as the current selection. An id that matches no
+     * row leaves the selection unchanged.
+     */
+    private void selectRequestedAlbum(Cursor cursor) {
+        if (requestedAlbumId == null) return;
+
+        String albumId = requestedAlbumId;
+        requestedAlbumId = null;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            if (albumId.equals(String.valueOf(Album.valueOf(cursor).getId()))) {
+                albumCollection.setStateCurrentSelection(position);
+                return;
+            }
+        }
     }
 
     /**
